Tapping a piano key before the samples have been loaded crashes the activity, because no sound exists yet for that key. A press at that moment should simply be silent. Playback failures should be logged with the key's tune number so they can be traced.

playSound passes tunesSoundMap.get(tune) straight into soundPool.play, which takes an int sound ID. The map is only filled when the handler processes message 1000, and onCreate posts that message with a 100 ms delay. Any key press that reaches playSound earlier finds no entry. For example, tune 16 pressed at 50 ms gets null from the map, and unboxing that null throws a NullPointerException inside the touch listener, which takes the screen down. The loading dialog does not reliably prevent this. It is shown as cancelable, so it can be dismissed before the samples exist. Its dismissal is also driven by a timer, not by loading. There is a second, quieter gap. soundPool.play returns 0 when it cannot start a stream, for instance when a sample is still being decoded. That result is discarded, so such a press produces no sound and leaves no trace.

I want to fix this where the sound is played, not by blocking input until loading finishes. playSound is the single choke point for both black and white keys. Disabling the buttons or waiting on load callbacks would spread state across onCreate and the handler for little gain. When the map has no entry, I log the tune and return false, exactly as a normal press does, so the Button's own touch handling continues. When play returns 0, I log the tune together with the sound ID.

The return value stays false on every path, and the ACTION_DOWN or null-event condition is unchanged. Presses after loading behave exactly as today. Tune 16 pressed after message 1000 still plays the sample stored under 16, at full volume with no loop. The javadoc on playSound and the comment on tunesSoundMap need to say that early presses are now silent instead of fatal.

A test that builds the activity without letting the handler run should call a key's touch listener with an ACTION_DOWN event. It should check that no exception escapes and that the listener returns false. After running the looper past 100 ms, the same press should reach soundPool.play with the mapped ID.

@@ -42,7 +42,8 @@
     private SoundPool soundPool;
     /**
      * Maps a key tag (1–15 black, 16–36 white) to the sound ID that SoundPool.load returned. It
-     * stays empty until message 1000 is handled.
+     * stays empty until message 1000 is handled; playSound leaves keys pressed before then silent
+     * instead of failing on the missing entry.
      */
     private Map<Integer, Integer> tunesSoundMap = new HashMap<Integer, Integer>();
     private HorizontalScrollView hor;
@@ -215,14 +216,25 @@
 
     /**
      * Plays only on ACTION_DOWN or on a null event, so holding or sliding a finger does not
-     * retrigger the note. Returning false lets the Button's own touch handling still run after the
-     * sound starts.
+     * retrigger the note. A key pressed before message 1000 has filled tunesSoundMap, or whose
+     * sample SoundPool cannot play, is logged and stays silent instead of crashing. Returning
+     * false lets the Button's own touch handling still run after the sound starts.
      */
     private boolean playSound(int tune, MotionEvent event, View view) {
         if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
             Utils.LogLock("MotionEvent.ACTION_DOWN -----" + tune);
+            Integer soundId = tunesSoundMap.get(tune);
+            if (soundId == null) {
+                // The samples are loaded by message 1000; a press before that has nothing to play.
+                Utils.LogLock("no sound loaded yet for tune " + tune);
+                return false;
+            }
             // Full volume on both channels, priority 0, no loop, normal playback rate.
-            soundPool.play(tunesSoundMap.get(tune), 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (streamId == 0) {
+                // SoundPool returns 0 when it cannot start a stream, e.g. the sample is still decoding.
+                Utils.LogLock("SoundPool could not play tune " + tune + " (sound " + soundId + ")");
+            }
         }
         return false;
     }
